Saving a poem image to the gallery can report success when nothing usable was written. If the bitmap cannot be encoded, the listener still gets true and the gallery is told about an empty or truncated JPEG. If the bitmap has already been recycled, the listener is never called at all and the background task fails with an exception. Either way, a broken file stays in Pictures/Poemify and takes the clean name from the next save. The save should report false in every failed case and leave no half-written image behind.

The background task builds a file name, opens a FileOutputStream in a try-with-resources block and calls bitmap.compress with JPEG at quality 100. The only failure it handles is an IOException. In that case it logs, calls isImageSaved.onPostTask(false) and returns before the media scan. Every other outcome that does not throw falls through to the broadcast and onPostTask(true).

Bitmap.compress does not throw when encoding fails. It returns false, and the code throws that result away. So a failed encode counts as a success. The stream closes normally, Uri.fromFile(image) is broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE, and the listener gets true. Take a cleaned title "My Poem" where compress returns false. Today the result is a zero-length or partial "poem_my_poem.jpg" in the Poemify folder, a scan request for it, and a true callback. The preview screen probably tells the user the image was saved. With the fix, the same input gives a false callback, no broadcast, and no file on disk.

The second gap is a recycled bitmap. compress throws IllegalStateException when called on a recycled bitmap. That exception is not an IOException, so the catch does not see it. It escapes the runnable passed to AsyncTask.execute. The listener is never called, so the caller waits forever. The exception probably also ends up uncaught on the executor thread. FileOutputStream has already created the file before compress runs, so an empty "poem_my_poem.jpg" is left behind. The caller passes an image it built itself, so a recycled bitmap is not expected, but whenever one arrives the result should still be a plain false callback. I catch IllegalStateException next to IOException in the same multi-catch so both paths share the same cleanup and return.

Both failures leave a file, and so does the existing IOException path. The stream can fail partway through a write or while closing, and the catch never removes the half-written file. This is more than clutter. The name-clash loop looks at image.exists(), so a broken leftover "poem_my_poem.jpg" pushes the next good save of the same title onto a name with a random number. The broken file meanwhile keeps the clean name in the gallery folder. I therefore delete the file on every failure path. The deletion happens after the try-with-resources has closed the stream, which matters because the catch clause and the code after the block run only once the resource is closed. That is why the delete sits in the catch and in a check after the block, not inside the try.

The delete goes in a small private static helper, deletePartialImage, because two paths use it. It checks image.exists() first, since a FileOutputStream that failed to open may never have created the file. If delete() returns false, it logs with the same "Error saving image" tag the file already uses, so the failure does not pass silently. Being private, it does not touch anything other classes use. The public saveImageGallery signature stays exactly as it is, so the preview screen's call with activity, outputImage, themeText and a lambda compiles and behaves the same on the success path.

For the compress result I declare a boolean isCompressed before the try and assign it inside. The assignment is definite on the normal path because the catch always returns. After the block, a false value logs that the bitmap could not be compressed, names the target file, deletes it, calls onPostTask(false) and returns. I considered moving the check inside the try and throwing an IOException to reuse the catch. I rejected that because it invents an exception only to jump to the handler and would muddle the logged message. An explicit branch reads more plainly and matches the early-return style the catch already uses.

The existing Log.e line with e.getMessage() stays as it is. The new log calls pass non-null strings built from image.getName(). I leave the name building, the truncation to 40 characters plus "...", the clash loop and the broadcast untouched, because they work as intended for a successful write. The header comment now promises false for a failed write, a failed encode or a recycled bitmap, and says any incomplete file is deleted first, so I rewrite that sentence to match. The "Returning here skips the media scan" comment stays true and stays.

Edge cases include a bitmap that compresses fine but whose stream fails on close. That now gives false with the file removed, where today it gives false with the file left. A directory that mkdirs could not create makes the FileOutputStream constructor throw before any file exists, so the exists() check in the helper simply skips the delete. A successful save is unchanged: same file name, same broadcast, true.

A test should use a mocked or failing bitmap whose compress returns false. It should assert that the listener receives false exactly once, that no file with the expected "poem_" name remains in the folder, and that no scan broadcast is sent. A second case should pass a recycled bitmap and assert the same three things. A third should check that a normal bitmap still produces the file and a single true callback.

@@ -2,7 +2,9 @@
  * Saves a poem image as a JPEG in the public Pictures/Poemify folder on a background thread, then
  * asks the media scanner to index it. The file name is built from the cleaned title; a new name is
  * chosen when that file already exists. The listener is called on the background thread, with
- * false when writing fails and with true after the scan request is sent.
+ * false when the file cannot be written, when the bitmap cannot be encoded or when the bitmap is
+ * already recycled (any incomplete file is deleted first), and with true after the scan request
+ * is sent.
  */
 package com.app.poemify.utils;
 
@@ -58,14 +60,27 @@
                 image = new File(file, fileTitle);
             }
 
+            boolean isCompressed;
             // Try-with-resources closes the stream on success and on failure; quality 100 keeps
             // the most detail.
             try (FileOutputStream fos = new FileOutputStream(image)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            } catch (IOException e) {
+                // compress() reports a failed encoding through its result instead of throwing.
+                isCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } catch (IOException | IllegalStateException e) {
+                // IllegalStateException comes from compressing a recycled bitmap.
                 Log.e("Error saving image", e.getMessage());
+                // The stream is already closed here, so the incomplete file can be removed.
+                deletePartialImage(image);
                 isImageSaved.onPostTask(false);
                 // Returning here skips the media scan and the success callback.
+                return;
+            }
+
+            if (!isCompressed) {
+                Log.e("Error saving image", "Bitmap could not be compressed to " + image.getName());
+                deletePartialImage(image);
+                isImageSaved.onPostTask(false);
+                // An empty or truncated JPEG must not be announced to the media scanner.
                 return;
             }
 
@@ -78,4 +93,12 @@
             isImageSaved.onPostTask(true);
         });
     }
+
+    private static void deletePartialImage(File image) {
+        // A failed write can leave an empty or truncated JPEG that galleries would still list and
+        // that would take the clean name from the next save of the same title.
+        if (image.exists() && !image.delete()) {
+            Log.e("Error saving image", "Could not delete incomplete file " + image.getName());
+        }
+    }
 }
